Tests that wait for a sync to report a status have only a bare wait: they poll the recorded status list with a condition of their own. When the status never comes, the failure says only that a condition was not met within 30 seconds. It does not say which status was awaited or what the app broadcast instead. I want a helper that waits for a given status among the recorded ones. On timeout it should fail with a message naming that status and listing everything recorded. The current bare wait must keep its behaviour and its message.

The helper class keeps the main looper moving for Robolectric tests. `until` idles the main looper, checks a condition, sleeps 20 ms and tries again. Once more than 30 seconds pass it throws an `AssertionError` with the fixed text "condition not met within 30 s". `recordStatuses` registers a local broadcast receiver for the app's broadcast action. It appends the status extra of every intent to a list and hands that list back to the test.

The two helpers meet in the most common wait of all: wait until the app reports some status. Today a test writes its own lambda over the list and passes it to `until`. The background sync test probably does this, since it records statuses right after `freshProcess`. If the sync goes wrong, the test learns only that some condition failed. The status it was after and the statuses that did arrive both stay inside the lambda and the list, and the error never mentions them. With a sync that broadcasts an error status instead of the expected one, the useful fact is exactly what the list holds.

So I want a status-specific wait. It takes the list that `recordStatuses` returned and the status to wait for. It idles until the list contains that status. On timeout it fails with a message that names the status and prints the list.

One way is to copy the loop of `until` into the new method with a different message. That leaves two copies of the deadline, the idle call and the sleep, and they would drift. Another is to catch the `AssertionError` from `until` and rethrow one with a better message. That is awkward and throws away nothing useful, but it still builds on a message meant for a different case. I prefer to move the loop into a private `idleUntil`. It takes the condition and a second `Callable<String>` that yields the failure text. `until` calls it with a callable that returns the same "condition not met within 30 s" as today. The new `untilStatus` calls it with its own condition and message.

The failure text is a callable rather than a string because the list changes while the loop runs. A string built up front would show the list as it was before any idling, usually empty. The callable runs only once the deadline has passed, so it shows what was actually recorded by then.

The 30 000 ms limit becomes a named constant so both waits clearly share one deadline. The message keeps the literal "30 s" to stay the same text callers see today. The constant and the text sit near each other, so changing one without the other would be noticed.

For the match I use `List.contains`. The receiver stores `intent.getStringExtra(...)`, which is null when a broadcast carries no status. `contains` copes with null entries in the list, so a stray broadcast without a status cannot cause a NullPointerException inside the loop. The awaited status is normally a non-null constant, but `contains(null)` would also work and would wait for a broadcast that lacked the extra.

Semantics need a choice: does the wait want the status anywhere in the list, or a new occurrence after the call? I go with "anywhere in the list". Broadcasts are delivered only while the looper idles. A test that idled earlier, say through a preceding `until`, may already have received the status. Waiting for a further occurrence would then hang until the timeout. A test that needs the second of two identical statuses can still write its own condition for plain `until`. The Javadoc says the wait looks at everything recorded, not only what arrives after the call.

Here is an example. A test records statuses and then waits for "X", while the app broadcasts one intent without the extra and one with "Y". Under the present code, a hand-written `until(() -> statuses.contains("X"))` fails after 30 seconds with "condition not met within 30 s". Under the new code, `untilStatus(statuses, "X")` fails after the same time with "status X not broadcast within 30 s, got [null, Y]". If the app does broadcast "X", both return as soon as an idle delivers it, at the check right after that idle.

Nothing a caller relies on changes. `until` keeps its signature, its `throws Exception`, the 20 ms pause, the idle before each check and its message. Every existing call, including the lambdas passed from the fragment and activity tests, compiles as before. `recordStatuses` only gets a Javadoc line pointing to the new wait. The file already builds callbacks as anonymous classes, as with the broadcast receiver, so the three callables inside `untilStatus` and `until` follow that style. The overrides of `call` need no `throws` clause because they cannot fail.

A test for the helper should pin two things. First, a status broadcast after `recordStatuses` lets `untilStatus` return. Second, an awaited status that never arrives yields an `AssertionError` whose message contains the status and the recorded entries. That second test takes the full 30 seconds, so it may stay out of the regular suite. The `until` path is covered already by every test that uses it.

@@ -28,6 +28,8 @@
  */
 public final class Waits {
 
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	private Waits() {
 	}
 
@@ -36,14 +38,41 @@
 	 * idles; fails after 30 seconds.
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 30000;
+		idleUntil(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "condition not met within 30 s";
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper until the list made by recordStatuses holds the status, whenever it
+	 * was recorded; fails after 30 seconds, naming the status and every status recorded.
+	 */
+	public static void untilStatus(final List<String> statuses, final String status) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return statuses.contains(status);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "status " + status + " not broadcast within 30 s, got " + statuses;
+			}
+		});
+	}
+
+	private static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met within 30 s");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(20);
 		}
@@ -66,7 +95,7 @@
 	}
 
 	/**
-	 * Collects every status the app broadcasts from now on.
+	 * Collects every status the app broadcasts from now on; untilStatus waits on the returned list.
 	 */
 	public static List<String> recordStatuses() {
 		final List<String> statuses = new ArrayList<String>();
